The points history only ever asks the server for one batch of 200 records. A member with more records than that never sees the older ones, and the date filter can only search what arrived in that first batch. The screen should keep loading further records as the user scrolls to the end, until the server's total is reached. A chosen date range must stay applied to records that arrive later. A range picked before the first records arrive should apply once they do, instead of being ignored. An invalid range should leave the current filter exactly as it was.

Today onCreate calls getData once. getData builds a single request with "start" set to 1 and "length" set to 200, and appends the answer's rows to both list and list2. Nothing ever asks for more. The server reports a "total" in its answer, but the code only uses it to decide between the "no data" toast and mapping the rows. If a member has 450 records, 250 of them can never be reached from this screen, and the date filter only ever searches the first 200.

I want the screen to page through the full record set. The first request stays exactly as it is now. Further requests go out when the user reaches the bottom of the list, and they stop once list holds as many rows as the server's total. I keep 200 as the page size so the first request does not change.

The "start" parameter is probably a 1-based page number rather than an offset. The existing request sends 1, and an offset of 1 would silently skip the first record. So the next requests send 2, 3 and so on. The page number advances only when a page actually delivers rows, so a failed page is asked for again rather than skipped.

The trigger is a scroll listener on the ListView. It fires when the last visible position reaches the adapter's count. AbsListView also reports onScroll after a layout, so a filtered list too short to scroll keeps pulling pages until it fills the screen or everything is loaded. That matters when a narrow date range hides most rows. Without this, the list could end up empty while unloaded records in that range still exist on the server.

Because onScroll is called often, all entry points go through one guard before getData runs. The guard refuses while a request is in flight. It also refuses once the server's total has been reached and after a failure. The failure flag clears when the user starts a touch scroll, so a failed page does not produce a toast on every layout. It is retried when the user deliberately scrolls again. onCreate also calls this guarded method instead of getData directly. Setting the scroll listener may itself report a scroll, and with the guard only one first-page request can be in flight.

One edge case could cause an endless loop. The server might return an empty page while its total says more rows exist. In that case I treat what has arrived as everything by setting total to list.size(). That stops the loading instead of requesting the same page forever.

Dates were part of the request, and getData validated them. But getData only ran once, at startup, when both dates are always null. So those checks could never fire. With paging, though, getData runs again after the user may have picked dates. Sending the chosen dates on page 3 but not on pages 1 and 2 would mix two different result sets under one page numbering. So every page is requested the same way the first one is today: the date keys are still present, with null values, and the range is applied only on the device. The validation block in getData goes away because the request no longer depends on the dates. The checks that matter remain in fillterList.

The filtering itself needs rework, because rows now arrive after a range has been chosen. Today the onSuccess path appends every new row to list2 unconditionally. That is only harmless because it happens once, before any pick. With paging, a page arriving under an active range would put out-of-range rows on screen. So I move the per-row comparison out of fillterList into a small helper. It returns true when no range has been applied yet. Otherwise it compares the yyyyMMdd integer of the first ten characters of getCreateTime with the applied bounds, both ends inclusive as now. fillterList and the page handler both use it, so a row from page 2 dated 20240310 under a range of 20240301 to 20240315 shows up, and one dated 20240320 does not.

That helper depends on the stored bounds being the ones actually in force. Today fillterList writes createTime_int and endTime_int before checking that start is not after end. If the user picks an end of 2024-03-15 and then a start of 2024-03-20, the toast appears and list2 keeps the old filter. But the fields already hold 20240320 and 20240315. Under paging, the next page would be filtered against that impossible range and nothing would be added. So I parse into locals first and copy them into the fields only after the check passes. At that point I also set a flag saying a range is in force. The flag is needed because the bounds stay 0 until the first valid pick. An inclusive comparison against 0 to 0 would reject everything, so the flag is what keeps unfiltered rows visible before then.

fillterList also no longer returns early when list is empty. Previously a range picked while the first page was still loading was simply forgotten: the dates showed in the text views, but when rows arrived list2 got everything. Now the pick is validated and recorded right away, and the arriving rows are filtered through the helper. The visible difference is that the "choose the other date" and "start after end" toasts can now appear before data arrives. That is consistent with what the pickers already display.

Several comments become false and need rewording. The class header describes one startup load of up to 200 rows. The onCreate comment says the range checks in getData pass. The convert comment says fillterList parses the date slice. The request comment says no further pages are fetched. The field comments need to say that the integer bounds are the applied range. The success path also saves the total on every answer, so a later page corrects it if the server's count changed. The "no data" toast still fires only when the server reports zero.

Worked through, a member with 450 records sees page 1 with 200 rows and total 450. Scrolling to the bottom requests start 2, which brings list to 400, and start 3 brings 50 more. At 450 the guard refuses further requests. Under the present lines the same member stops at 200 with no way to see more. Suppose a range of 2024-03-01 to 2024-03-15 is picked after page 1. fillterList rebuilds list2 from those 200 rows. Page 2 then adds only its rows within that range, and if they are few, the layout-driven onScroll goes straight on to page 3.

A test should pin down several things. The first request is unchanged at start 1 and length 200. A second page is requested with start 2 once the list's end is reached and total exceeds the loaded count. No request follows when list.size() equals total, or after an empty page. A row from a later page outside an active range stays out of list2. An invalid start-after-end pick leaves both list2 and the stored bounds untouched. A range picked before the first response filters that response.

I need one new framework import, AbsListView, for the scroll listener, and java.util.List to hold a page's rows. Everything else uses what the file already calls: TextUtils, toast, isShowLoading, the adapter and the Data9 row getters.

@@ -1,10 +1,11 @@
 /*
  * Lists the logged-in member's point records, and whether the "tag" intent extra is present
  * selects earned or spent records. That flag sets the title, the sign put before each amount, the
- * endpoint, and whether the reason row shows. getData runs once at startup and loads up to 200
- * rows into two lists. Picking a date then calls fillterList, which rebuilds the displayed list
- * from the full one on the device without another request. Dates are compared as yyyyMMdd integers
- * in both places.
+ * endpoint, and whether the reason row shows. Records are fetched page by page without a date:
+ * the first page at startup, each further one when the list is scrolled to its end, until the
+ * server's total is reached. All rows go into one full list; picking a date calls fillterList,
+ * which rebuilds the displayed list from it on the device, and rows from later pages pass the same
+ * range before they are shown. Dates are compared as yyyyMMdd integers.
  */
 package com.fenrivia.cable.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -53,10 +56,29 @@
      */
     private String createTime, endTime,tag = "-";
     /**
-     * Date digits with the dashes removed, so plain integer comparison follows calendar order.
+     * The range last applied by fillterList, as date digits with the dashes removed, so plain
+     * integer comparison follows calendar order. Only meaningful while isFiltered is true.
      */
     private int createTime_int,endTime_int;
     private boolean isGet;
+    /**
+     * Rows asked for per request; "start" is sent as a 1-based page number.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * nextPage is the page getData asks for next; total is the server's count, -1 until the
+     * first answer arrives.
+     */
+    private int nextPage = 1, total = -1;
+    /**
+     * isLoading keeps a single request in flight; loadFailed stops further automatic requests
+     * after a failure until the user scrolls the list by hand again.
+     */
+    private boolean isLoading, loadFailed;
+    /**
+     * True once fillterList has applied a valid range, so rows from later pages are filtered too.
+     */
+    private boolean isFiltered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +99,7 @@
         commonAdapter = new CommonAdapter<Data9.DataBean.RowsBean>(mCurrentActivity,list2,R.layout.item_score_list) {
             @Override
             protected void convert(ViewHolder holder, Data9.DataBean.RowsBean item) {
-                // Only the first ten characters are shown, the same slice fillterList parses as
+                // Only the first ten characters are shown, the same slice inRange parses as
                 // the row's date.
                 String s = item.getCreateTime();
                 holder.setText(R.id.tv1, "经销商：" + item.getAgencyName())
@@ -91,9 +113,26 @@
         };
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(commonAdapter);
-        // Both dates are still null here, so the range checks in getData pass and every record is
-        // requested.
-        getData();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A deliberate scroll by the user allows a failed page to be asked for again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reported after each layout, so a filtered list too short to scroll keeps
+                // pulling pages until it fills the screen or everything is loaded.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Goes through the same guard as the scroll listener, so only one first-page request runs.
+        loadNextPage();
     }
 
     @Override
@@ -111,50 +150,59 @@
         }
     }
 
+    /**
+     * Asks for the next page unless one is in flight, the last one failed, or every row counted by
+     * the server has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || loadFailed || (total >= 0 && list.size() >= total)) return;
+        getData();
+    }
+
     private void getData() {
-        if (TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(endTime)) {
-            toast("请选择开始时间");
-            return;
-        }
-        if (!TextUtils.isEmpty(createTime) && TextUtils.isEmpty(endTime)) {
-            toast("请选择结束时间");
-            return;
-        }
-        if (!TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(endTime)) {
-            String s1 = createTime.replace("-", "");
-            String s2 = endTime.replace("-", "");
-            createTime_int = Integer.parseInt(s1);
-            endTime_int = Integer.parseInt(s2);
-            if (createTime_int>endTime_int){
-                toast("开始时间不能大于结束时间");
-                return;
-            }
-        }
+        isLoading = true;
         isShowLoading(true);
+        final int page = nextPage;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", String.valueOf(UserInfo.userId));
-        // One request for at most 200 rows starting at 1; no further pages are fetched.
-        map.put("start", String.valueOf(1));
-        map.put("length", String.valueOf(200));
-        map.put("createTime ", createTime);
-        map.put("endTime", endTime);
+        // "start" is the page number and "length" the page size; further pages follow while the
+        // list is scrolled to its end.
+        map.put("start", String.valueOf(page));
+        map.put("length", String.valueOf(PAGE_SIZE));
+        // Every page is asked for without a date, exactly like the first one, so the pages stay
+        // consistent; the range is applied on the device.
+        map.put("createTime ", null);
+        map.put("endTime", null);
         String url = isGet ? "/gpIntegralConsume/selectObtainByMember" : "/gpIntegralConsume/selectByMember";
         OkHttpManager.post(url, map, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 isShowLoading(false);
+                isLoading = false;
                 JsonObject asJsonObject = mGson.fromJson(response, JsonObject.class);
                 // total is read from the raw JSON first, so an empty result only shows a toast and
-                // is never mapped to Data9.
-                int total = asJsonObject.get("data").getAsJsonObject().get("total").getAsInt();
+                // is never mapped to Data9. It is kept to know when every page has arrived.
+                total = asJsonObject.get("data").getAsJsonObject().get("total").getAsInt();
                 if (total == 0) {
                     toast("没有明细数据");
                 } else {
                     Data9 data = mGson.fromJson(response, Data9.class);
-                    // Rows are appended to both lists, so before any filtering the display shows
-                    // everything.
-                    list.addAll(data.getData().getRows());
-                    list2.addAll(data.getData().getRows()); //用于时间过滤
+                    List<Data9.DataBean.RowsBean> rows = data.getData().getRows();
+                    if (rows == null || rows.isEmpty()) {
+                        // An empty page before total is reached would otherwise be asked for
+                        // again and again; treat what has arrived as everything.
+                        total = list.size();
+                    } else {
+                        nextPage = page + 1;
+                        // Every row goes to the full list; the display only gets the rows inside
+                        // the range currently applied, or all of them when none is.
+                        list.addAll(rows);
+                        for (Data9.DataBean.RowsBean bean : rows) {
+                            if (inRange(bean)) {
+                                list2.add(bean); //用于时间过滤
+                            }
+                        }
+                    }
                     commonAdapter.notifyDataSetChanged();
                 }
             }
@@ -162,6 +210,9 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 isShowLoading(false);
+                isLoading = false;
+                // nextPage is left as it is, so the same page is asked for on the next try.
+                loadFailed = true;
                 toast(errorMsg);
             }
         });
@@ -196,10 +247,10 @@
     }
 
     /**
-     * Returns at once until data has arrived, so dates picked earlier filter nothing.
+     * Also works before data has arrived: a valid range is remembered and applied to every page
+     * as it comes in.
      */
     private void fillterList() {
-        if (list.size()==0)return;
         if (TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(endTime)) {
             toast("请选择开始时间");
             return;
@@ -211,26 +262,38 @@
         if (!TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(endTime)) {
             String s1 = createTime.replace("-", "");
             String s2 = endTime.replace("-", "");
-            createTime_int = Integer.parseInt(s1);
-            endTime_int = Integer.parseInt(s2);
-            if (createTime_int>endTime_int){
+            int start = Integer.parseInt(s1);
+            int end = Integer.parseInt(s2);
+            if (start>end){
+                // The range in force stays as it was, for the display and for later pages.
                 toast("开始时间不能大于结束时间");
                 return;
             }
+            createTime_int = start;
+            endTime_int = end;
+            isFiltered = true;
         }
         // Rebuilding from the full list means a wider range brings back rows that an earlier,
         // narrower range removed.
         list2.clear();
         for (Data9.DataBean.RowsBean bean : list){
-            String s = bean.getCreateTime().substring(0, 10);
-            s = s.replace("-", "");
-            int i = Integer.parseInt(s);
-            // Both ends are inclusive: a row dated on the chosen end date is kept.
-            if (i>=createTime_int && i<=endTime_int){
+            if (inRange(bean)){
                 list2.add(bean);
             }
         }
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for every row until a range has been applied; after that, both ends are inclusive: a
+     * row dated on the chosen end date is kept.
+     */
+    private boolean inRange(Data9.DataBean.RowsBean bean) {
+        if (!isFiltered) return true;
+        String s = bean.getCreateTime().substring(0, 10);
+        s = s.replace("-", "");
+        int i = Integer.parseInt(s);
+        return i>=createTime_int && i<=endTime_int;
+    }
+
 }
